The result-code handling at the start of onResp is a long switch in which every branch repeats the same resource lookup, and every branch but one repeats the same toast call. Picking the message and deciding whether to show it are tangled together. This makes it easy to add a code and forget the toast. The behaviour should stay exactly the same, but the code should state it once.

Today onResp declares a `result` string and fills it in a five-way switch on `resp.errCode`. Each case calls `getResources().getString` with its own resource: errcode_success, errcode_cancel, errcode_deny, errcode_unsupported, or errcode_unknown for the default. Every case except ERR_OK then calls `ToastUtils.showCustomToast(this, result)`. The string fetched for success is never used again, because `result` is only read inside the switch. Two separate decisions are spread over twenty-odd lines: which text belongs to a code, and whether a toast is shown at all. The second rule, "toast unless success", shows up only as the absence of one line in one branch. A new code added to the switch must copy both the lookup and the toast by hand.

I want to split the two decisions. A small private static helper, errCodeMessage, becomes a switch that only maps a result code to its string resource id, with errcode_unknown as the default. In onResp the rule then reads as one condition: if `resp.errCode` is not ERR_OK, look up the helper's resource and show it as a toast. I keep `getResources().getString` and `ToastUtils.showCustomToast` as the file already uses them, rather than switching to another lookup style. An alternative is to keep the switch inline and only hoist the toast below it behind the same condition. That would still leave `result` assigned for success and thrown away, and it keeps the mapping buried in the callback. A separate method also gives the mapping one obvious place to grow.

The visible behaviour does not change. With a user cancel, the old code shows errcode_cancel as a toast, and the new code reaches the helper through the non-success branch and shows the same text. With a code outside the four named ones, both versions fall to errcode_unknown and show it. With ERR_OK, neither version shows anything. The only difference is that the success string is no longer fetched just to be discarded. The helper still maps ERR_OK to errcode_success, so the mapping stays complete if someone later needs that text. The token request that follows, and the unconditional `finish()`, are untouched.

The comment above the switch describes the mapping and the toast rule. I rewrite it so it still tells the truth about the single condition, and the new helper gets its own short doc comment. No import is needed: R, BaseResp and ToastUtils are already imported. The helper is private and static, so no caller outside the class is affected.

A test of the helper should pin down each named code to its resource id, and check that an arbitrary unlisted code such as an unexpected positive value returns errcode_unknown. At the activity level, the check is that an ERR_OK response produces no toast, while any other code produces exactly one toast with the mapped text.

@@ -105,29 +105,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result;
-        // Maps the result code to a string resource, and every outcome except success is also
-        // shown as a toast.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = getResources().getString(R.string.errcode_success);
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = getResources().getString(R.string.errcode_cancel);
-                ToastUtils.showCustomToast(this, result);
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = getResources().getString(R.string.errcode_deny);
-                ToastUtils.showCustomToast(this, result);
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = getResources().getString(R.string.errcode_unsupported);
-                ToastUtils.showCustomToast(this, result);
-                break;
-            default:
-                result = getResources().getString(R.string.errcode_unknown);
-                ToastUtils.showCustomToast(this, result);
-                break;
+        // Every outcome except success is shown as a toast, with the text taken from the string
+        // resource that errCodeMessage picks for the result code.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showCustomToast(this, getResources().getString(errCodeMessage(resp.errCode)));
         }
         // Only auth responses get the token step; the type check guards the SendAuth.Resp cast,
         // and an empty code skips the request.
@@ -146,6 +127,25 @@
         finish();
     }
 
+
+    /**
+     * Returns the string resource that describes a WeChat result code; codes without their own
+     * message fall back to the unknown-error text.
+     */
+    private static int errCodeMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
 
     /**
      * Returns the first charset in the list under which data survives an encode-decode round trip
